The demo bot sends every one of its units to whichever open flag is nearest to it. Units that start close together therefore all pile onto the same flag, and the other flags are left to the enemy until that first flag is taken. The bot should spread its units across all the flags it still needs. No flag should get more than its fair share of units. Closer units should still be preferred, and a unit should not flip between flags from one tick to the next. With a single open flag, every unit should still go there.

Today `ai` handles each of my units on its own. For each one it walks the planet list, skips planets that are not flags, and skips flags I already own at full control. It keeps the flag with the smallest squared distance, and on a tie the earlier planet in map order wins. It then sends one `move` to that flag's centre. No unit knows what the others chose. In any start where my units sit on one side of the map, every unit has the same nearest flag, so the whole army walks to it. The bot only turns to a second flag once the first is fully mine, and by then the enemy has had the rest of the map to itself.

The fix has to decide targets for all units together, not one at a time. I want three things. First, every open flag gets some pressure when I have enough units. Second, a unit near a flag is preferred for that flag over a unit far from it. Third, the plan must be stable from tick to tick. The state is re-parsed and `ai` runs again on every tick, so a plan that reshuffles freely would send units marching back and forth.

The obvious tweak is to keep the nearest-flag loop and add a penalty for flags that already have units heading to them. That makes the answer depend on the order units are visited, and the weight for the penalty is arbitrary. Instead I will give each target flag an even share. The cap is the number of my units divided by the number of open flags, rounded up, computed as (m + k - 1) / k. Then I fill those shares with a greedy pass over all (unit, flag) pairs, sorted by squared distance, nearest first. A pair is taken when the unit is not yet placed and the flag is under its cap. Since cap times k is at least m, every unit gets a flag. With a single open flag the cap equals the unit count, so everyone goes there, as before.

For stability I keep a map from unit id to the planet that unit was sent to on the previous tick. Assignment then runs twice over the same sorted pairs. The first pass only accepts a pair if the flag is the unit's previous target. The second pass accepts any pair. A unit therefore stays on its flag while that flag still has room, and only the units left over are placed nearest first. I rebuild the map from scratch each tick. That drops units that died or left the state, in the same way `parseState` already clears `units`. I compare planets by reference. That is safe because the `Planet` objects are built once in `parseMap` and only updated by the flag records afterwards.

Some cases change the cap between ticks. A flag may become fully mine and leave the target list, or units may die. If a flag leaves the list, the units sticking to it find no matching pair in the first pass and are placed in the second. If the cap shrinks, the first pass is still sorted by distance, so the nearest sticky units keep the flag and the farthest ones spill over. A flag I own but do not control fully stays a target. I keep the existing test for that, `owner == faction && maxControl == control`, in a small helper so the rule stays in one place with its comment.

Determinism matters for anyone comparing two runs. I build the pairs by iterating my units in `units` order, which is by id because it is a `TreeMap`. For each unit I iterate the target flags in map order. `Collections.sort` is a stable merge sort, so pairs with equal distance keep unit id order and then map order. This matches the current rule that ties keep the earlier planet. I write the comparator as an anonymous class that compares the longs by hand, matching the pre-generics-shortcut style of the file, which builds its lists with explicit type arguments.

I keep the moves going out in unit id order, one `send` per unit that got a flag, so the command stream has the same shape as now. Only the coordinates can differ. With no open flags, or no units of mine, nothing is sent, just as today when `bestPlanet` stays null. `play` still sends `notify` afterwards.

Here is a worked example. Two flags are unowned: planet 0 at (0,0) and planet 1 at (100,0). My units are 5 at (10,0), 6 at (20,0) and 7 at (30,0). Today each unit compares 100, 400 and 900 for flag 0 against 8100, 6400 and 4900 for flag 1. All three pick flag 0, so the output is move 5 0 0, move 6 0 0 and move 7 0 0.

With the new rule the cap is (3 + 2 - 1) / 2 = 2. The sorted pairs are (5,0)=100, (6,0)=400, (7,0)=900, (7,1)=4900, (6,1)=6400 and (5,1)=8100. Units 5 and 6 take flag 0 and fill it. Unit 7 is refused there and takes flag 1. The output becomes move 5 0 0, move 6 0 0 and move 7 100 0.

Next tick, suppose unit 7 has moved to (35,0). The first pass keeps 5 and 6 on flag 0 and 7 on flag 1, so no unit is reassigned. The distance ordering alone would also have given that result, but the first pass guarantees it even when positions cross over.

A second example shows the single-flag case is unchanged. Suppose flag 1 is already fully mine and the same three units are on the field. The target list holds only flag 0, so the cap is 3 and all three pairs to flag 0 are accepted. The output is the same three moves to (0,0) as today.

`dist2` is no longer called with a null planet, since the nearest-so-far comparison is gone. I keep its null branch because nothing requires removing it, but its comment claims it exists so that a missing best planet loses to a real flag. I reword that comment so it stays true. The long arithmetic in `dist2` also matters more now, because I sort on those values.

The work is m times k pairs per tick plus a sort. For a demo map with a handful of flags and tens of units that is negligible. It also runs inside the wait between reading a state line and sending `notify`, so it does not touch the protocol. No command text, parsed field or message changes. New imports for `Collections` and `Comparator` are the only additions to the header.

A test against a scripted server should pin down the three-unit, two-flag example, checking that exactly one unit is sent to the second flag. It should check that the single-flag case still sends everyone to it. It should also check that on a second tick with slightly moved units the assignments hold. One more case worth pinning: a flag that becomes fully mine between ticks. The units that were heading there should be redistributed over the remaining flags within the new cap, and no move should name the captured flag. The existing test drives `play` through the public constructor, and both stay as they are.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -38,6 +40,24 @@
 	}
 
 	TreeMap<Integer, Unit> units = new TreeMap<Integer, Unit>();
+
+	// One possible pairing of my unit with a flag still to be taken, for this tick only.
+	class Candidate {
+		public Unit unit;
+		public Planet planet;
+		public int slot; // position of the planet in this tick's target list
+		public long dist2;
+
+		public Candidate(Unit unit, Planet planet, int slot, long dist2) {
+			this.unit = unit;
+			this.planet = planet;
+			this.slot = slot;
+			this.dist2 = dist2;
+		}
+	}
+
+	// The flag each of my units was sent to on the previous tick, by unit id.
+	TreeMap<Integer, Planet> orders = new TreeMap<Integer, Planet>();
 
 	public Lahing2011DemoStraightOn(BufferedReader in, PrintWriter out) {
 		init(in, out);
@@ -75,30 +95,84 @@
 	}
 
 	private void ai(int faction) {
+		// Units come out of the TreeMap by id, so moves are sent in unit id order.
+		ArrayList<Unit> myUnits = new ArrayList<Unit>();
 		for (Unit unit : units.values()) {
 			if (unit.faction != faction)
 				continue; // unit is not mine
-			Planet bestPlanet = null;
-			for (Planet planet : planets) {
-				if (!planet.isFlag)
-					continue; // the flag is not to be taken
-				// A flag is skipped only when owned and at full control; one owned but not full
-				// still draws units.
-				if (planet.owner == faction && planet.maxControl == planet.control)
-					continue; // the flag is already mine
-				// Ties keep the earlier planet in map order.
-				if (dist2(unit, planet) >= dist2(unit, bestPlanet))
-					continue; // farther than best one
-				bestPlanet = planet;
+			myUnits.add(unit);
+		}
+		ArrayList<Planet> targets = new ArrayList<Planet>();
+		for (Planet planet : planets) {
+			if (isTarget(planet, faction))
+				targets.add(planet);
+		}
+		TreeMap<Integer, Planet> assignment = assign(myUnits, targets);
+		for (Unit unit : myUnits) {
+			Planet target = assignment.get(unit.id);
+			if (target != null)
+				send("move " + unit.id + " " + target.x + " " + target.y);
+		}
+		// Units missing from this tick's state drop out of the remembered orders.
+		orders = assignment;
+	}
+
+	private boolean isTarget(Planet planet, int faction) {
+		if (!planet.isFlag)
+			return false; // the flag is not to be taken
+		// A flag is skipped only when owned and at full control; one owned but not full
+		// still draws units.
+		if (planet.owner == faction && planet.maxControl == planet.control)
+			return false; // the flag is already mine
+		return true;
+	}
+
+	private TreeMap<Integer, Planet> assign(ArrayList<Unit> myUnits,
+			ArrayList<Planet> targets) {
+		TreeMap<Integer, Planet> assignment = new TreeMap<Integer, Planet>();
+		if (myUnits.isEmpty() || targets.isEmpty())
+			return assignment;
+		// No flag takes more than its even share, rounded up, so the flags together have
+		// room for every unit; a single flag takes them all.
+		int cap = (myUnits.size() + targets.size() - 1) / targets.size();
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+		for (Unit unit : myUnits) {
+			for (int slot = 0; slot < targets.size(); slot++) {
+				Planet planet = targets.get(slot);
+				candidates.add(new Candidate(unit, planet, slot, dist2(unit, planet)));
 			}
-			if (bestPlanet != null)
-				send("move " + unit.id + " " + bestPlanet.x + " " + bestPlanet.y);
-		}
+		}
+		// The sort is stable: ties keep unit id order, then the earlier planet in map order.
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			public int compare(Candidate a, Candidate b) {
+				if (a.dist2 < b.dist2)
+					return -1;
+				if (a.dist2 > b.dist2)
+					return 1;
+				return 0;
+			}
+		});
+		int[] load = new int[targets.size()];
+		// The first pass keeps units on last tick's flag while it has room, so they do not
+		// swap flags back and forth; the second pass places the rest, nearest pairs first.
+		for (int pass = 0; pass < 2; pass++) {
+			for (Candidate c : candidates) {
+				if (assignment.containsKey(c.unit.id))
+					continue; // unit already placed
+				if (load[c.slot] >= cap)
+					continue; // the flag has its share
+				if (pass == 0 && orders.get(c.unit.id) != c.planet)
+					continue; // not the flag the unit was sent to before
+				assignment.put(c.unit.id, c.planet);
+				load[c.slot]++;
+			}
+		}
+		return assignment;
 	}
 
 	private long dist2(Unit u, Planet p) {
-		// With no best planet yet, null yields Integer.MAX_VALUE so that a nearer flag replaces
-		// it.
+		// A missing unit or planet yields Integer.MAX_VALUE, farther than any real flag on
+		// the map.
 		if (u == null || p == null)
 			return Integer.MAX_VALUE;
 		// Squares are summed in long: dx = 50000 alone gives 2,500,000,000, past int range.
